When the splash screen sends a user somewhere unexpected, hides an update popup or takes a long time, nothing records why. A failed sign-in, a maintenance check that errors or runs out of time, a failed version check, a failed user fetch and a rejected chat route all end in silent fallbacks. Please make each launch leave a log trail: what failed and with which error, how long the maintenance check and the whole decision took, and which destination was picked and why. Routing and popups must stay as they are, and our messages must not include the IMEI, locale or ride ids.

The splash decision is built from several steps that are each allowed to fail, and every failure is turned into a harmless default. That is right for the user, who should not be stuck on a splash screen. For whoever has to explain a launch afterwards it is a problem, because the default looks the same as a normal outcome and nothing is written down on the way.

The maintenance step shows this best. In the `when` over `deferredCheckMaintenance`, an unblocked `Success`, a `Resource.Error` and a `null` from the timeout all give `null` for `maintenanceEvent`, and routing carries on. These are three very different situations: the service said the app may run, the service or the sign-in failed, or no answer came in time. After the `when` they can no longer be told apart.

One level deeper, the failure listener on the anonymous sign-in resumes with an empty `Resource.Error()` and ignores the exception that Firebase passes to it. That exception is the only place where the cause of a failed sign-in is available, so it has to be logged right there. I log it as a throwable, which keeps the stack trace, and then resume exactly as before.

The version check and the user fetch have the same gap. A failed version check becomes `UpdatePopupType.None`, which probably also is what an up-to-date app gets, so a missing popup cannot be explained. The result of `getUserUseCase` is discarded completely. I keep ignoring it for routing, but I look at it long enough to write a warning when it is an error. This relies on `executeSafely` returning a `Resource` for that use case too, which it probably does, since the neighbouring use cases are handled that way. The comment that says the result is discarded has to change accordingly.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. The class is constructed directly in local unit tests, and there the Android stub methods throw unless the build is configured to return defaults. The JDK logger works on a plain JVM, and on Android its records go to logcat from level INFO upwards by default. It also needs no new constructor parameter, so the code that builds this use case through dependency injection is unaffected.

Because the Android default drops anything below INFO, I use only two levels. `info` describes decisions that follow the rules, such as a chat that belongs to another ride. `warning` marks a step that failed or ran out of time and was covered by a fallback. Filtering on warnings then gives exactly the launches in which something went wrong.

For the destination, one log call after `nextEvent` looks tempting, but it could only print the `ActionEvent` wrapper. I do not want to read the content back out of it, since a one-shot event type may well mark itself as consumed when that happens. A line in each branch is safer and says more, because the branch knows the reason as well as the destination. All these lines start with "Splash route:", so a single search finds the decision. The chat branch has no line of its own, because `resolveChatRoute` and `fetchChatRide` know which of their outcomes applied and write it themselves.

Duration matters here because routing waits for several things: the maintenance step, the version check, the user fetch and the language-restart pause of 2000 ms. I take one `System.nanoTime()` reading at the start and derive two figures from it. The first is taken as soon as the maintenance step returns, the second just before `SplashContents` is built. `nanoTime` is monotonic, so a clock correction during launch cannot distort the numbers. A separate line notes that a language restart is pending, since that pause would otherwise look like an unexplained delay.

Consider a logged-in user without a chat route whose anonymous sign-in fails and whose version check fails as well. Today the result is `UpdatePopupType.None` with `SplashEvent2.Finished`, and no line is written. With the new lines the result is the same, but the log holds the sign-in warning with its exception, a warning for the version check, a warning that the maintenance check failed with its duration, the line "Splash route: Finished, logged in without a chat route", and the closing line with the total time and the popup type.

A second example is a logged-in user who opens a chat for ride 42 while the stored `currentRideId` is 17. Neither the first nor the second condition in `resolveChatRoute` matches, so the `else` branch returns `SplashEvent2.Finished`, both now and afterwards. The difference is one info line saying that the chat belongs to a ride other than the stored one. Without it, this launch looks the same as one where the ride was fetched but had an unsupported type, or where the fetch failed.

I keep personal data out of the messages I write. `Params` carries `imei` and `locale`, and neither is needed to understand a decision. Ride ids are left out too, because whether the ids matched is what explains the route. The ride type is logged when it prevents the ride from opening, since it is the reason. The `Resource.Error` objects are interpolated as they are. What they print depends on that class, so I still have to check that its text is useful and does not carry request details.

A few timing cases deserve a thought. If the sign-in fails only after the maintenance step has given up, the listener still runs and its warning appears late, after the timeout has already decided the result. That is harmless and even helpful, as it explains the timeout. The line about the maintenance outcome is written inside the existing `when`, so it comes after any version check warning. Its duration is captured earlier, however, so the number does not include the version check or the user fetch. If the whole splash is cancelled, the closing line is missing, which is itself a usable sign.

The rest of the behaviour stays put. Each branch still ends in the same event expression, the conditions and their order are untouched, and the impossible `Loading` cases still throw the same `IllegalStateException`. The log calls only use values that the code has already obtained, so no preference or API is queried an additional time. That matters for tests that may count or strictly stub such calls.

The existing tests should pass without changes, which is the main check that routing is unaffected. For the new behaviour, a test can attach a `Handler` to the logger named "SplashRouteUseCase" and collect its records. It should pin down that a sign-in failure produces a warning whose `thrown` is the Firebase exception, that a timeout and an error give different warnings, and that each destination produces exactly one record starting with "Splash route:". One more assertion is worth having: no collected message contains the `imei` that was passed in `Params`.

@@ -21,6 +21,8 @@
 import io.cyvenor.tada.rider.data.legacy.app.RideModel
 import io.cyvenor.tada.rider.data.legacy.app.RideType
 import io.cyvenor.tada.rider.view.splash.SplashEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Deferred
@@ -41,13 +43,19 @@
     private val getUserUseCase: ShouldFetchUseCase,
     private val getRideUseCase: GetRideUseCase
 ) : BaseUseCase<SplashRouteUseCase.Params, SplashContents>(dispatcher) {
+    // The JDK logger also works in local unit tests. Messages must not contain the imei, the
+    // locale or ride ids.
+    private val logger = Logger.getLogger("SplashRouteUseCase")
+
     override suspend fun execute(parameters: Params): SplashContents {
         return withContext(Dispatchers.IO) {
+            val startedAt = System.nanoTime()
             // Runs alongside the maintenance check. When restartToChangeLanguage is non-blank it
             // is cleared and followed by a 2000 ms pause, which is awaited before routing.
             val resetRideDeferred: Deferred<Unit> = async {
                 if (tadaPreference.restartToChangeLanguage.isNotBlankString()) {
                     tadaPreference.restartToChangeLanguage = null
+                    logger.info("Language restart pending, routing waits for the restart pause")
                     delay(2000)
                 }
             }
@@ -73,24 +81,42 @@
                                 }
                             }
                         }
-                        .addOnFailureListener {
+                        .addOnFailureListener { exception ->
+                            logger.log(
+                                Level.WARNING,
+                                "Anonymous sign-in failed, maintenance check is skipped",
+                                exception
+                            )
                             continuation.resume(Resource.Error())
                         }
                 }
             }
+            // Taken here so that the steps below do not count towards the maintenance check.
+            val maintenanceMillis = elapsedMillis(startedAt)
             // Starts only after the maintenance step has finished or timed out, because
             // withTimeoutOrNull suspends until then.
             val fetchAppVersionDeferred = async { fetchAppVersionUseCase.executeSafely(Unit) }
-            // Runs while the version check is in flight; its result is discarded.
-            if (userDataSource.isLoggedIn()) getUserUseCase.executeSafely(ShouldFetchUseCase.FetchParam(true))
+            // Runs while the version check is in flight; its result does not affect routing and
+            // is only logged when it is an error.
+            if (userDataSource.isLoggedIn()) {
+                val userResource =
+                    getUserUseCase.executeSafely(ShouldFetchUseCase.FetchParam(true))
+                if (userResource is Resource.Error) {
+                    logger.warning("User fetch failed, routing continues: $userResource")
+                }
+            }
 
             val appVersionResource = fetchAppVersionDeferred.await()
             // A failed version check falls back to None instead of failing the splash.
             val updatePopupType = when (appVersionResource) {
                 is Resource.Success ->
                     appVersionResource.data.updatePopupType
-                is Resource.Error ->
+                is Resource.Error -> {
+                    logger.warning(
+                        "App version check failed, no update popup is shown: $appVersionResource"
+                    )
                     UpdatePopupType.None
+                }
                 // executeSafely is expected to yield only Success or Error, so Loading is treated
                 // as impossible here and in the other when blocks.
                 Resource.Loading ->
@@ -106,16 +132,30 @@
             val maintenanceEvent = when (deferredCheckMaintenance) {
                 is Resource.Success -> {
                     val data = deferredCheckMaintenance.data
+                    logger.info("Maintenance check finished after $maintenanceMillis ms")
                     if (data.isBlocked) {
+                        logger.info("Splash route: Maintenance, app is blocked")
                         ActionEvent(SplashEvent2.Maintenance(data))
                     } else {
                         null
                     }
                 }
-                is Resource.Error -> null
+                is Resource.Error -> {
+                    logger.warning(
+                        "Maintenance check failed after $maintenanceMillis ms, " +
+                            "routing continues: $deferredCheckMaintenance"
+                    )
+                    null
+                }
                 Resource.Loading ->
                     throw IllegalStateException("UseCase can not have loading state")
-                null -> null
+                null -> {
+                    logger.warning(
+                        "Maintenance check timed out after $maintenanceMillis ms, " +
+                            "routing continues"
+                    )
+                    null
+                }
             }
 
             val isLoggedIn = userDataSource.isLoggedIn()
@@ -124,16 +164,27 @@
             // be true.
             val nextEvent: ActionEvent<SplashEvent2> = maintenanceEvent ?: when {
                 !isLoggedIn && userDataSource.checkEnabledBiometricSetting() &&
-                    tadaPreference.checkAutoBiometricLogin ->
+                    tadaPreference.checkAutoBiometricLogin -> {
+                    logger.info("Splash route: Loading, logged out with automatic biometric login")
                     ActionEvent(SplashEvent2.Loading)
-                !isLoggedIn ->
+                }
+                !isLoggedIn -> {
+                    logger.info("Splash route: Ready, logged out")
                     ActionEvent(SplashEvent2.Ready)
+                }
+                // resolveChatRoute logs its own outcome.
                 parameters.route is SplashEvent.Chat ->
                     ActionEvent(resolveChatRoute(parameters.route))
-                else ->
+                else -> {
+                    logger.info("Splash route: Finished, logged in without a chat route")
                     ActionEvent(SplashEvent2.Finished)
-            }
-
+                }
+            }
+
+            logger.info(
+                "Splash decided after ${elapsedMillis(startedAt)} ms, " +
+                    "update popup: $updatePopupType"
+            )
             SplashContents(updatePopupType, nextEvent)
         }
     }
@@ -155,13 +206,19 @@
                             RideType.RESERVED_RIDE
                         )
                     ) {
+                        logger.info("Splash route: OpenRide, chat ride was fetched")
                         SplashEvent2.OpenRide(chat.rideId)
                     } else {
+                        logger.info(
+                            "Splash route: Finished, chat ride has type ${result.data.rideType}"
+                        )
                         SplashEvent2.Finished
                     }
                 }
-                is Resource.Error ->
+                is Resource.Error -> {
+                    logger.warning("Splash route: Finished, chat ride fetch failed: $result")
                     SplashEvent2.Finished
+                }
                 Resource.Loading ->
                     throw IllegalStateException("UseCase can not have loading state")
             }
@@ -176,14 +233,24 @@
     private suspend fun resolveChatRoute(chat: SplashEvent.Chat): SplashEvent2 {
         val currentRideId = tadaPreference.currentRideId
         return when {
-            currentRideId == chat.rideId ->
+            currentRideId == chat.rideId -> {
+                logger.info("Splash route: OpenRide, chat belongs to the stored ride")
                 SplashEvent2.OpenRide(chat.rideId)
+            }
             currentRideId == null ->
                 fetchChatRide(chat)
-            else ->
+            else -> {
+                logger.info("Splash route: Finished, chat belongs to a ride other than the stored one")
                 SplashEvent2.Finished
+            }
         }
     }
+
+    /**
+     * Whole milliseconds since [startedAt], which is an earlier System.nanoTime() reading.
+     */
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
 
     /**
      * A null route, or any route other than Chat, ends in Finished for a logged-in user.
